The backend service interface is hard to call correctly. App settings can only be requested for exactly seven or exactly thirteen keys, so a screen needing another number has to get its own declaration first. Several JSON request bodies are called a response, and years, dates and versions are plain numbers or strings with little to stop a caller passing an id instead. Settings should be readable for any number of keys, and every easily confused argument should say what it carries. Requests and positional calls must stay as they are; argument names may change.

This interface is the only place where a caller learns what an endpoint takes, because every argument is a String, an Int, a Boolean or a JsonObject. When the parameter name or the comment misleads, the compiler does not help. I see two forms of that weakness here: a settings request whose shape depends on how many keys are asked for, and arguments whose names or comments leave room for the wrong value.

The settings request is the larger part. There are two declarations of doGetAppSetting for the same path, /common/appsetting/list, with the same return type. One takes thirteen String parameters and the other takes seven, and every parameter in both carries @Query("keys"). The only difference is the count, so a feature that needs eight settings, or two, has no declaration that fits.

The thirteen-parameter form also promises more than it does. Its parameters are called DSScore, HideMenuIcons and so on, which reads as if each slot were tied to one setting. The existing comment says that those names do not reach the URL, so a caller could pass the keys in any order and the names would simply be wrong.

A single declaration with a vararg parameter fits this endpoint. Retrofit accepts an array for a @Query parameter and writes one query parameter for each non-null element, in array order. That is the same wire format that the repeated annotations produce now. Because vararg accepts separate positional arguments, calls with seven or thirteen keys keep compiling without any change.

With seven keys a to g, the present seven-parameter declaration sends ?keys=a&keys=b and so on up to keys=g. The vararg declaration receives an array of those seven strings and sends the same query in the same order. With only a and b, the present code has no matching overload and the call does not compile, whereas the new declaration sends ?keys=a&keys=b.

I considered a List<String> parameter, which Retrofit also expands. It would force every existing call to wrap its keys in a list, and DashboardRepository passes seven separate keys today. Keeping the old overloads next to a list version would avoid that, but it would leave three declarations for one endpoint. A caller that already holds a list can use the spread operator, and the comment should say so.

One new case appears with vararg: a call with no keys now compiles. It would send a request without any keys parameter, and I do not know how the backend answers that. A signature with one mandatory key followed by a vararg would rule it out, but it makes spreading a list awkward. I prefer to state in the comment that at least one key belongs in the call.

The second part is the arguments themselves. Four methods take their JSON body in a parameter called aprovalResponse: doGetInitialDetails, doPushDeRegister, doSaveRegistrationToken and doSaveTimeInOut. The value is a request body, not a response, and nothing in those paths concerns approval. I give each one a name that matches its own call: initialRequest, deregisterRequest, registrationRequest and timeInOut.

The scalar arguments are confused in practice. The dashboard repository hands a value called employeeId to doGetLeaveAllocationTypes, requestInfoId to doGetTimeline, shiftId to doGetShift and managerId to doGetWhoElseLeaves, although those endpoints take a year, a year, a date and a start date. The values may well be right and only the names wrong, which still has to be checked in the code that supplies them.

To see what such a mix-up does, take doGetTimeline(4711), where 4711 is a request id. It compiles and sends /timeline?year=4711, and it will still do so afterwards, because the signature keeps its Int. What changes is that the comment on the method says that a year such as 2024 is expected and that an id is not. A developer reading the declaration then has a chance to notice.

Wrapper types for years and dates would let the compiler catch this. They would also break every call that passes an Int or a String today, so they do not belong in a change that must leave callers alone. For the date strings I also avoid naming a format, because the interface only passes the string on. The comments say that the caller has to format it the way the backend expects.

The remaining places follow the same idea. In doGetWhoElseLeaves the parameter date becomes startDate, which is the query name it already maps to. For doGetAppUpdateStatus the comment separates the platform name from the version and warns against passing a device name. The four String fields of createUser can be swapped without a compile error, so its comment recommends named arguments, and the file comment states the general rule once.

Renaming parameters has one compatibility cost in Kotlin, since a call that uses named arguments depends on them. The dashboard repository calls the renamed methods by position, so it is unaffected. Any other caller that writes aprovalResponse =, date = or one of the thirteen setting names would stop compiling. A search for those names should settle that, and a failure would show at build time rather than at run time.

A test should build the interface with Retrofit against a local mock server and pin the request line. Calls to doGetAppSetting with one, seven and thirteen keys should each produce that many keys parameters in argument order, and a spread array should give the same result as separate arguments. One more check on doGetWhoElseLeaves should confirm that the query still contains startDate and sameLevel. The body methods need only an assertion that their verb, path and JSON are unchanged.

@@ -4,6 +4,11 @@
  * DefultObjectResponse, so callers check the status and body themselves. Paths that start with a
  * slash resolve from the host root of the base URL, while createuser resolves relative to the base
  * URL's path. JsonObject bodies are serialized by the Retrofit instance's converter.
+ *
+ * Arguments are plain strings, numbers and JSON objects, so the compiler cannot tell a year from an
+ * id or a date from a name. Each parameter is therefore named after the value its endpoint takes,
+ * and the method comment spells it out where a wrong value would still compile. Strings are
+ * URL-encoded but otherwise sent as given, so formatting and joining are up to the caller.
  */
 package com.obladex.hcmv3.data.network
 
@@ -26,6 +31,9 @@
     /**
      * Form-encoded POST that returns a Call instead of suspending, so the caller must execute or
      * enqueue it.
+     *
+     * All four fields are strings, so swapped arguments still compile. Passing them by name avoids
+     * that.
      */
     @FormUrlEncoded
     @POST("createuser")
@@ -41,36 +49,24 @@
     ): Response<DefultArrayResponse>
 
     /**
-     * Each argument adds its own keys= query parameter, so thirteen keys values are sent in
-     * parameter order, as in ?keys=a&keys=b. The Kotlin parameter names do not reach the URL.
+     * Reads the app settings for any number of keys. Each key adds its own keys= query parameter in
+     * argument order, as in ?keys=a&keys=b, so a caller that needs one more setting passes one more
+     * key. Keys that are already in a list are passed with the spread operator, as in
+     * doGetAppSetting(*list.toTypedArray()).
+     *
+     * Pass at least one key. Without any, the request is sent with no keys parameter at all.
      */
     @GET("/common/appsetting/list")
     suspend fun doGetAppSetting(
-        @Query("keys") DSScore: String,
-       @Query("keys") DPAMore: String,
-        @Query("keys") AGBComparison: String,
-        @Query("keys") HideComarisonButton: String,
-        @Query("keys") DisplayFormOnDashboard: String,
-        @Query("keys") HideAbsSchFlipFlop: String,
-       @Query("keys") HideAbsSchTabUnderTeamStaffProfile: String,
-        @Query("keys") HideAppraisalPrintPreview: String,
-        @Query("keys") HideDashboardAppraisalButton: String,
-        @Query("keys") LoginChkDisableCompsWithInAct: String,
-        @Query("keys") HideProjStifflFlipFlop: String,
-        @Query("keys") HideMenuIcons: String,
-        @Query("keys") ShowComplInDashAppr: String,
-    ): Response<DefultArrayResponse>
-
-    /** The same list for the seven keys DashboardRepository.getAppSettings asks for. */
-    @GET("/common/appsetting/list")
-    suspend fun doGetAppSetting(
-        @Query("keys") key1: String, @Query("keys") key2: String, @Query("keys") key3: String, @Query("keys") key4: String,
-        @Query("keys") key5: String, @Query("keys") key6: String, @Query("keys") key7: String
+        @Query("keys") vararg keys: String
     ): Response<DefultArrayResponse>
 
 
     /**
      * Sends the platform name and version as query parameters and gets back a single object.
+     *
+     * os is the platform name, such as android. version is the version string to check, not the
+     * name or model of the device. Both are strings, so swapped arguments still compile.
      */
     @GET("/common/version")
     suspend fun doGetAppUpdateStatus(
@@ -94,15 +90,19 @@
 
     /**
      * PUT with a JSON body, even though the method name begins with doGet.
+     *
+     * initialRequest is the request body. The details come back in the returned object.
      */
     @PUT("/home/initialloading")
     suspend fun doGetInitialDetails(
-         @Body aprovalResponse: JsonObject
-
-    ): Response<DefultObjectResponse>
-
-    /**
-     * leaveYear is sent as a number in the query.
+        @Body initialRequest: JsonObject
+    ): Response<DefultObjectResponse>
+
+    /**
+     * Reads the leave allocations for one leave year.
+     *
+     * leaveYear is sent as a number in the query, such as 2024. It is not an employee id, although
+     * an id would compile just as well.
      */
     @GET("/leave/allocations")
     suspend fun doGetLeaveAllocationTypes(
@@ -131,6 +131,12 @@
     suspend fun doGetProfile(
     ): Response<DefultObjectResponse>
 
+    /**
+     * Reads the current time log information for one date.
+     *
+     * date is sent as given, so it must already be formatted the way the backend expects. It is a
+     * date and not a shift id.
+     */
     @GET("/timelogs/currentinfo")
     suspend fun doGetShift(
         @Query("date") date: String
@@ -140,6 +146,12 @@
     suspend fun doGetSystemTerminate(
     ): Response<DefultObjectResponse>
 
+    /**
+     * Reads the timeline entries for one year.
+     *
+     * year is sent as a number in the query, such as 2024. It is not the id of a request or of an
+     * employee.
+     */
     @GET("/timeline")
     suspend fun doGetTimeline(
         @Query("year") year: Int
@@ -147,31 +159,42 @@
 
 
     /**
-     * Both values go in the query; sameLevel is sent as true or false.
+     * Lists who else is on leave. Both values go in the query; sameLevel is sent as true or false.
+     *
+     * startDate is sent as given, so it must already be formatted the way the backend expects. It
+     * is a date and not the id of a manager or an employee.
      */
     @GET("/common/whoareonleave")
     suspend fun doGetWhoElseLeaves(
-        @Query("startDate") date: String,
+        @Query("startDate") startDate: String,
         @Query("sameLevel") sameLevel: Boolean
     ): Response<DefultArrayResponse>
 
     /**
      * Deregistration uses POST, while registration below uses PUT.
+     *
+     * deregisterRequest is the request body for ending push notifications.
      */
     @POST("/pushnotification/deregister")
     suspend fun doPushDeRegister(
-        @Body aprovalResponse: JsonObject
-    ): Response<DefultObjectResponse>
-
+        @Body deregisterRequest: JsonObject
+    ): Response<DefultObjectResponse>
+
+    /**
+     * registrationRequest is the request body that carries the push registration. It is a JSON
+     * object, so a bare token string has to be wrapped by the caller first.
+     */
     @PUT("/pushnotification/register")
     suspend fun doSaveRegistrationToken(
-         @Body aprovalResponse: JsonObject
-
-    ): Response<DefultObjectResponse>
-
+        @Body registrationRequest: JsonObject
+    ): Response<DefultObjectResponse>
+
+    /**
+     * timeInOut is the request body that describes the time entry to save.
+     */
     @POST("/timelogs/save")
     suspend fun doSaveTimeInOut(
-         @Body aprovalResponse: JsonObject
+        @Body timeInOut: JsonObject
     ): Response<DefultObjectResponse>
 
 
